The station picker tests can read a list before it shows what they check, and they carry on after a wait has run out. The recent stations are looked at once, as soon as the list has any row. The favourites check starts once there are four rows, whatever those rows are. If a list stays empty, the test ends in a bare null pointer error.

Make these tests wait for the content they check, and have them fail by saying what the list showed instead. A recent station must match by its whole name, and the station chosen for that test should itself be checked.

The weakness sits in how this class waits. The helper row polls until the adapter holds more items than the position asked for, lays the list out and returns the bound row. That answers whether there is a row there, while the tests mostly need to know whether the row they are about to check has arrived. Where a list fills in stages, the two questions have different answers.

The recent stations test shows it best. It asks for row 0 of stationsList only to get the list waited for and laid out, then walks the children a single time and collects their names. Recent stations come from stored state, so they probably load asynchronously, and other sections of the same list can be there first. If the list starts with a header and one other station, say Utrecht Centraal, row 0 exists, the scan yields "Utrecht Centraal;" and the assertion fails, although the recent station may turn up a moment later.

The favourites test has the same gap. After the search box is emptied it waits for position 3, and its own comment counts on the favourites' header and row followed by the nearby section. Nothing ties the four rows to that order. A nearby section with a header and three stations satisfies the wait on its own, and the header assertion then compares "Favourites" with the title of the wrong header.

The second half of the problem is that row and chooseStation throw away what Views.until gives back. That value is probably whether the condition came true before the time ran out. In row, a wait that runs out on an empty list leads straight to findViewHolderForAdapterPosition(0), which returns null, and reading itemView from it is a NullPointerException. In chooseStation, a screen that never finishes is returned as if it had finished. One of the two callers asserts isFinishing afterwards, but the recent stations test does not, so there the fault surfaces later as a missing recent station.

There is also a false pass in the recent stations check. It joins the names with semicolons and asks whether the string contains "Frankfurt Hbf". A list that shows only "Frankfurt Hbf (tief)" gives "Frankfurt Hbf (tief);", which contains the wanted text, so the test accepts a different station. Comparing whole row texts closes that.

I want one waiting helper, awaitRows, that polls on what the rows read. Each round it lays the list out at the size row already uses, reads the rows and hands them to a condition supplied by the test. The layout has to happen inside the poll: a new item in the adapter has no child view until the list is measured and laid out again, so laying out once beforehand would leave the condition looking at old children. The measuring moves into layOut, so that both helpers keep the same 1080 by 20000 figures.

The rows are read by shownRows, which gives one string per child: the station name if the row has one, otherwise the header title, otherwise an empty string. The present scan skips rows without a station name. Keeping an entry for each of them means index 0 is the first row and index 1 the second, which the favourites condition relies on. It also makes failure messages easier to read, because the sections appear with their stations.

With that, the favourites test waits for more than three rows of which the first reads "Favourites" and the second "Rotterdam Centraal". The nearby-only list from before gives some other title at index 0, so the poll goes on instead of ending early. I keep the separate assertions on the list's visibility, the header and the name as they are. They now repeat part of the condition, but they cost nothing and state plainly what the test is about.

For the recent stations the condition is simply that the row texts contain "Frankfurt Hbf" as a whole entry. A first round that reads a header and "Utrecht Centraal" is not enough, and a later round that includes "Frankfurt Hbf" is. A list with only "Frankfurt Hbf (tief)" never satisfies it and fails with that name in the message. The wait ends as soon as the entry is there, so a list that is complete at once costs one round.

I considered sleeping or idling the looper for a fixed time before the scan. It would be shorter, but it only moves the race: too short on a slow machine, wasted on a fast one. Raising the position passed to row does not help either, since any count can be reached by rows from another section. Waiting for the content is the only version that matches what the assertions say.

The failure messages need some care with evaluation order. Java evaluates arguments from left to right, so a message built from the list's rows inside the same assertTrue call as the wait would describe the list before the wait. Both helpers therefore keep the outcome in a local first and build the text afterwards. An empty match list then fails with "no row 0: foundStations shows []" rather than a null pointer. In chooseStation the message is a constant, so the wait can stay inside the assertion.

A row can be in the adapter and still have no holder, when it falls outside the 20000 pixels. The present comment says so, yet the code dereferences the holder anyway. An assertNotNull with the same description of the list covers that case, and it stays distinct from the case where the position never existed.

The recent stations test also takes for granted that the first match for "Frankfurt" is the station it later looks for. chooseStation taps whatever is in position 0, so a wrong match would look like a recent station that got lost. I move the reading of the result into handedBack, which checks RESULT_OK and the station under EXTRA_STATION, and use it in both tests. The expected name there is "Frankfurt Hbf", in line with "Wien Hbf" in the other test; that the backend hands back exactly this name is probable, since the present check already looks for it in the list.

What these tests should pin down is then clear: the typed name leads to the right station, that station appears by its full name in a fresh activity, and a starred one sits directly beneath the favourites header. No existing check becomes weaker. RESULT_OK is still asserted, the fourth row is still required, and the exact match is stricter than the substring. The opening comment describes the helpers and how the recent stations are read, so it has to mention the new waiting as well.

@@ -2,14 +2,16 @@
  * Robolectric tests that run StationsActivity on its own against the backend, which is started
  * once for the class. They check the matches for a typed name, the station handed back, and what
  * the list shows when the box is empty. row waits for a list to hold a position, lays the list out
- * at a fixed size and returns the bound row. chooseStation builds on it to type a name, tap the
- * first match and wait for the screen to finish. Recent stations are read from a second activity
- * built afterwards, so they must come from stored state.
+ * at a fixed size and returns the bound row. awaitRows waits for the rows to read as a test wants
+ * them, since a list may fill section by section. Both fail with the rows shown when the wait runs
+ * out. chooseStation types a name, taps the first match and waits for the screen to finish. Recent
+ * stations are read from a second activity built afterwards, so they must come from stored state.
  */
 package app.stationmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import eu.interrail.tortevia.R;
 import eu.interrail.tortevia.TestApp;
 import eu.interrail.tortevia.Views;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import nl.obrorex.eurail.data.source.models.Station;
 import nl.obrorex.eurail.ui.pelravan.station.StationsActivity;
 import org.junit.After;
@@ -48,15 +53,52 @@
         TestApp.releaseWorkManager();
     }
 
-    /** The list's row at the position, once the list holds it (laid out as the screen would). */
-    private static View row(Activity activity, int list, int position) {
-        // Waits until the adapter holds more items than the position asked for.
-        RecyclerView view = activity.findViewById(list);
-        Views.until(() -> view.getAdapter() != null && view.getAdapter().getItemCount() > position);
+    /** Lays the list out as the screen would, but tall enough for the rows the tests read. */
+    private static void layOut(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, 20000);
+    }
+
+    /** What each laid out row reads: its station name, else its header title, else nothing. */
+    private static List<String> shownRows(RecyclerView view) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView text = view.getChildAt(i).findViewById(R.id.station_name);
+            if (text == null) text = view.getChildAt(i).findViewById(R.id.header_title);
+            rows.add(text == null ? "" : text.getText().toString());
+        }
+        return rows;
+    }
+
+    /** The list and its rows, for the message of a failed check. */
+    private static String describe(Activity activity, int list) {
+        RecyclerView view = activity.findViewById(list);
+        return activity.getResources().getResourceEntryName(list) + " shows " + shownRows(view);
+    }
+
+    /** The list's row at the position, once the list holds it. */
+    private static View row(Activity activity, int list, int position) {
+        RecyclerView view = activity.findViewById(list);
+        // Waits until the adapter holds more items than the position asked for.
+        boolean held = Views.until(() -> view.getAdapter() != null && view.getAdapter().getItemCount() > position);
+        layOut(view);
+        assertTrue("no row " + position + ": " + describe(activity, list), held);
         // The holder is null if the row falls outside the 20000 px layout.
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out: " + describe(activity, list), holder);
+        return holder.itemView;
+    }
+
+    /** Waits until the list's rows read as wanted. */
+    private static void awaitRows(Activity activity, int list, String wanted, Predicate<List<String>> reads) {
+        RecyclerView view = activity.findViewById(list);
+        // Laid out anew each time, as new items have no child view before that.
+        boolean reached = Views.until(() -> {
+            layOut(view);
+            return reads.test(shownRows(view));
+        });
+        // Described only after the wait, so that the message holds the last rows.
+        assertTrue("no " + wanted + ": " + describe(activity, list), reached);
     }
 
     private static String name(View row) {
@@ -71,8 +113,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.foundStations).getVisibility());
         Views.tap(first);
         // The activity finishes once the tapped station is handed back.
-        Views.until(activity::isFinishing);
+        assertTrue("the screen finishes after the tap", Views.until(activity::isFinishing));
         return activity;
+    }
+
+    /** The station the finished screen hands back, a parcelable under EXTRA_STATION. */
+    private static Station handedBack(StationsActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Station station = shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_STATION");
+        assertNotNull("a station is handed back", station);
+        return station;
     }
 
     @Test
@@ -80,31 +130,20 @@
         StationsActivity activity = chooseStation("Wien");
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen station comes back as a parcelable Station under EXTRA_STATION.
-        Station station = shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_STATION");
-        assertEquals("Wien Hbf", station.getName());
+        assertEquals("Wien Hbf", handedBack(activity).getName());
     }
 
     @Test
     public void theChosenStationIsListedAsRecentNextTime() {
-        chooseStation("Frankfurt");
+        // A wrong first match must not pass for a recent station that got lost.
+        assertEquals("Frankfurt Hbf", handedBack(chooseStation("Frankfurt")).getName());
 
         // A new activity, built after the first one finished, must show the choice among its
         // recent stations.
         StationsActivity next = Robolectric.buildActivity(StationsActivity.class).setup().get();
-        RecyclerView list = next.findViewById(R.id.stationsList);
-        // Called only to wait for the list and lay it out; the rows are then scanned below.
-        row(next, R.id.stationsList, 0);
-        StringBuilder shown = new StringBuilder();
-        // Only rows that were laid out are children. Rows without a station_name, such as headers,
-        // are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView stationName = list.getChildAt(i).findViewById(R.id.station_name);
-            if (stationName != null) shown.append(stationName.getText()).append(';');
-        }
-        // On failure, the message lists every name shown, each followed by ';'.
-        assertTrue(shown.toString(), shown.toString().contains("Frankfurt Hbf"));
+        // Other sections may be listed first, so this waits for the station's own row. The whole
+        // name has to match.
+        awaitRows(next, R.id.stationsList, "recent Frankfurt Hbf", rows -> rows.contains("Frankfurt Hbf"));
     }
 
     @Test
@@ -116,7 +155,10 @@
         Views.tap(row(activity, R.id.foundStations, 0).findViewById(R.id.favourite_icon));
         ((EditText) activity.findViewById(R.id.searchBox)).setText("");
 
-        row(activity, R.id.stationsList, 3); // the favourites' header and row, then the nearby section
+        // The favourites' header and row, then the nearby section. That section alone may fill four
+        // rows, so counting them is not enough.
+        awaitRows(activity, R.id.stationsList, "starred Rotterdam Centraal on top", rows ->
+                rows.size() > 3 && rows.get(0).equals("Favourites") && rows.get(1).equals("Rotterdam Centraal"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stationsList).getVisibility());
         View header = row(activity, R.id.stationsList, 0);
         assertEquals("Favourites", ((TextView) header.findViewById(R.id.header_title)).getText().toString());
